On a protected terminal, the high slot's transmit frequency is greyed out only when that slot's RAU or MMU is out of service. It stays editable when the unit is administratively disabled. Grey it out then too, so operators don't tune a slot that has been switched off.

In both the RAU and the MMU handling, HighSlotTxFrequency is disabled inside a block that is entered only when the low or the high slot is out of service, and then only if the high slot is the one that is out. The administrative state of the high slot plays no part. A slot that someone has deliberately switched off, but whose operational status still counts as in service, therefore keeps an editable transmit frequency.

The simplest fix would be to widen the inner condition, but that misses the main case: with both slots in service the outer block is never entered. Widening the outer condition instead would also run disableSomeAttributes, greying out link-wide fields because one slot is switched off, which is more than is wanted. I prefer to give the high-slot frequency its own check ahead of that block, true when the slot is out of service or its admin status is 2, and leave the condition for disableSomeAttributes alone.

Take both RAUs in service and the high slot's admin status at 2. Today neither call in this block happens; afterwards HighSlotTxFrequency is disabled and disableSomeAttributes still does not run. With the low RAU out of service, the high one in service and its admin status 2, today only disableSomeAttributes runs; afterwards the frequency is disabled as well. If the high RAU is out of service, both calls happen before and after, in the same order. The MMU side behaves the same way with its own statuses.

Tests should pin down the admin-only case for RAU and MMU separately, including that disableSomeAttributes stays out of it, and that a high slot in service with admin status 1 keeps its frequency editable. It still has to be checked whether a change of admin status alone makes the rule run again; if not, the field probably follows only at the next evaluation.

@@ -161,11 +161,14 @@
 					 disableAttribute( moid, "Notifications") ;
 				}  
 			}
+			// The high slot frequency follows the high slot RAU alone: greyed out when the unit is
+			// out of service or administratively disabled.
+			if ( highSlotRAUOutOfService || highSlotAdminStatus == 2 )
+			{
+				disableAttribute( moid, "HighSlotTxFrequency");
+			}
 			if ( lowSlotRAUOutOfService || highSlotRAUOutOfService ) 
 			{
-                if ( highSlotRAUOutOfService ) {
-				    disableAttribute( moid, "HighSlotTxFrequency");
-                }
 				disableSomeAttributes( moid );
 			}
 		}
@@ -236,11 +239,14 @@
 					 disableAttribute( moid, "Notifications") ;
 				}  
 			}
+			// The high slot frequency follows the high slot MMU alone: greyed out when the unit is
+			// out of service or administratively disabled.
+			if ( highSlotMMUOutOfService || highSlotAdminStatus == 2 )
+			{
+				disableAttribute( moid, "HighSlotTxFrequency");
+			}
 			if ( lowSlotMMUOutOfService ||  highSlotMMUOutOfService) 
 			{
-                if ( highSlotMMUOutOfService ) {
-				    disableAttribute( moid, "HighSlotTxFrequency");
-                }
 				disableSomeAttributes( moid );
 			}
 		}
